The highlight and shadow filter gives no sign when it stops working. If its shader program is not usable, or the GPU program does not expose one of the two factors, the sliders simply do nothing and the log is empty. A factor that makes no sense, such as NaN, a negative value or one too large for the shader's precision, is also passed on silently. We want the log to say which of these happened, and for which factor, plus optional detail on factor changes when debugging. Rendering and normal slider use must stay as they are, without log noise.

The filter looks up two uniform locations in onInit and stores whatever glGetUniformLocation returns. That call answers -1 when the name is not an active uniform, and OpenGL ES deliberately ignores a glUniform call on location -1. So a misspelt or optimised-away uniform shows up only as a slider with no effect. The same holds one step earlier: if the program handle is 0, neither lookup can succeed, and nothing in onInit notices.

The setters are just as quiet. setShadows and setHighlights store the float and hand it to setFloat without looking at it. The editor computes highlights as 1 plus the position over 100 and shadows as 1 plus the position over 300, so a slip in that arithmetic or an unexpected slider range would arrive here first. This is the last point where the value still has a name attached, which makes it the right place to report it.

For the initialisation side I check once, right after both lookups. A zero program gets a single error and the check stops there, because two further messages about missing uniforms would only repeat the consequence. With a real program, each location is tested on its own, so the log says whether shadows or highlights is the dead one. I considered calling glGetError instead, but reading it clears the error flag, which could hide something from other code, and a missing uniform does not raise an error anyway.

For the values I accept 0.0 to 2.0 inclusive. Below zero a brightness factor has no meaning, and the uniforms are lowp, a precision that is only sure to cover magnitudes up to about 2, so a larger factor may be honoured on one GPU and cut off on another. The upper bound has to be inclusive: a highlights position of 100 gives exactly 2.0, which is a legitimate setting and must not warn. I write the test as a negated range check, so NaN, which fails every comparison, lands in the warning branch without a separate case.

I only report; I do not clamp or reject. Clamping would change what gets drawn for a caller that passes 2.5 today and happens to be on a device that copes with it, and that is a separate decision. The stored value and the setFloat call stay exactly as they are, after the report.

Noise matters because a slider drag probably calls a setter many times a second. Ordinary changes are therefore logged at debug level, only when the value differs from the stored one, and only when Log.isLoggable says the tag is enabled. That also spares the string building in normal use. The tag has 21 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. Initialisation passes the stored factors through the setters again; there the old and new value are equal, so no debug line appears, yet an out-of-range factor given at construction is still caught at that point. The same bad value warns on each call, which I accept, since it is a fault each time.

Two inputs show the difference. With highlights stored as 1.0, setHighlights(1.5f) forwards 1.5 and says nothing under the present lines; under the new ones it forwards 1.5 and, with debug enabled, logs "highlights factor 1.0 -> 1.5". If a caller forgot the division and passed 51.0 for position 50, the present lines forward it without a word, while the new ones forward it and warn that the highlights factor 51.0 is outside 0.0 to 2.0.

A test should pin down the edges of the range: 0.0 and 2.0 produce no warning, while -0.1, 2.5, NaN and positive infinity do, each naming the right factor. It should also check that a repeated value yields no debug line and that the value is forwarded in every case. The location checks need a GL context or a stubbed GLES20; there the useful cases are a zero program giving exactly one error, and one missing uniform giving one warning with its own name.

@@ -1,6 +1,7 @@
 package com.ixlaza.ui.util.imgeditor.gpuimage;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
@@ -11,6 +12,11 @@
  * grey, highlights start at mid grey and weigh fully at white.
  */
 public class GPUImageCustomHighlightShadowFilter extends GPUImageFilter {
+
+    private static final String TAG = "HighlightShadowFilter";
+
+    // The factors are lowp uniforms, and lowp is only sure to cover magnitudes up to about 2.
+    private static final float MAX_FACTOR = 2.0f;
 
     public static final String HIGHLIGHT_SHADOW_FRAGMENT_SHADER = ""
             + " uniform sampler2D inputImageTexture;\n"
@@ -51,6 +57,24 @@
         super.onInit();
         shadowsLocation = GLES20.glGetUniformLocation(getProgram(), "shadows");
         highlightsLocation = GLES20.glGetUniformLocation(getProgram(), "highlights");
+        reportLocations();
+    }
+
+    /**
+     * Logs what would otherwise only show as a slider without effect: OpenGL ignores a uniform
+     * that is set at location -1.
+     */
+    private void reportLocations() {
+        if (getProgram() == 0) {
+            Log.e(TAG, "No usable shader program, shadows and highlights cannot be applied");
+            return;
+        }
+        if (shadowsLocation == -1) {
+            Log.w(TAG, "Uniform shadows not found, changing shadows will have no effect");
+        }
+        if (highlightsLocation == -1) {
+            Log.w(TAG, "Uniform highlights not found, changing highlights will have no effect");
+        }
     }
 
     @Override
@@ -61,12 +85,27 @@
     }
 
     public void setShadows(float shadows) {
+        reportFactor("shadows", this.shadows, shadows);
         this.shadows = shadows;
         setFloat(shadowsLocation, shadows);
     }
 
     public void setHighlights(float highlights) {
+        reportFactor("highlights", this.highlights, highlights);
         this.highlights = highlights;
         setFloat(highlightsLocation, highlights);
     }
+
+    /**
+     * Warns about a factor the shader may not be able to use, and traces ordinary changes when
+     * debug logging is enabled for the tag. The factor itself is left as it is.
+     */
+    private static void reportFactor(String name, float previous, float factor) {
+        // Negated so that NaN, which fails every comparison, is reported too.
+        if (!(factor >= 0.0f && factor <= MAX_FACTOR)) {
+            Log.w(TAG, name + " factor " + factor + " is outside 0.0 to " + MAX_FACTOR);
+        } else if (factor != previous && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " factor " + previous + " -> " + factor);
+        }
+    }
 }
